The profile picture is downloaded only when the cached copy is missing or unreadable. After the picture changes on the server, this screen keeps showing the old one indefinitely. Users need a way to reload the picture from the server on demand.

Each time the screen resumes, `loadCachedPicture` runs first. If the private `picture.jpg` file decodes to a bitmap, it is shown and no picture request goes out. Only a missing file, or one that `BitmapFactory` cannot decode, leads to `fetchPicture`. The text fields come fresh from `requestCode40` on every resume, but the picture has no refresh path at all. Suppose a user changes their picture in the editor or on another device. The name and email update, but the avatar and background stay as they were until the app's data is cleared.

I want to let the user long-press the avatar to download the picture again. `fetchPicture` already does the whole job. On code 3 it overwrites the same cache file and calls `showPicture`, and it handles the other codes with the same toasts and snack bars as the profile request. So the new entry point only needs to call it. I could instead drop the cache check and download on every resume. That would cost a picture download on every return to the screen, which defeats the cache. A long-press keeps the normal path cheap and stays out of the way of the plain click handlers on the back and edit buttons.

I will not delete the cached file before downloading. If the request fails with code 2, the user should still see the old picture, and the file should remain for the next resume. A successful download replaces it anyway. Repeated long-presses could start overlapping downloads that both write the file. So the new method cancels any outstanding `pictureRequest` first, the same way `onPause` does, and at most one is in flight. `onPause` still cancels whichever request is current, because the field is reassigned. The header comment says the picture is downloaded only when the cache is missing or bad, so it has to mention the manual reload.

Example: the cache holds a valid JPEG and the server now has a different one. Today, resuming shows the cached JPEG and `requestCode27` never fires. With the change, the resume behaves the same, but a long-press on `userPicture` calls `requestCode27`. A code 3 response starting at "/9j/" rewrites `picture.jpg` and shows the new image. A test should check that the long-press issues exactly one picture request, and that a second press cancels the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in worker's profile: a picture plus name, email, phone and address. On each
  * resume the picture is read from a private file cache and the profile fields are requested from
- * the worker API. The picture is downloaded only when that cache file is missing or cannot be
- * decoded; the download is then written back to the same file. Both requests are kept in fields so
+ * the worker API. The picture is downloaded when that cache file is missing or cannot be decoded,
+ * or when the user long-presses the avatar; the download is then written back to the same file.
+ * Both requests are kept in fields so
  * that onPause can cancel them. Each request's callback checks isAdded before touching views or
  * resources.
  */
@@ -73,6 +74,12 @@
         // Opens the editor screen. The onResume that follows reloads the profile, so edits show
         // when the user returns.
         view.findViewById(R.id.profileEditButton).setOnClickListener(v -> activity.navigateTo(ScreenId.PROFILE_EDITOR));
+        // Long-pressing the avatar downloads the picture again, so a picture changed elsewhere
+        // replaces the cached one.
+        userPicture.setOnLongClickListener(v -> {
+            reloadPicture();
+            return true;
+        });
 
         return view;
     }
@@ -141,6 +148,15 @@
 
             fetchPicture();
         }
+    }
+
+    private void reloadPicture() {
+        // Only one picture download at a time. The cached file is kept, so a failed download
+        // still leaves the old picture in place.
+        if (pictureRequest != null) {
+            pictureRequest.cancel(true);
+        }
+        fetchPicture();
     }
 
     // Fetch profile
